While a home response is being processed without a supplied story list, the fragment's other lists are filled before the stories have been filtered and sorted. If that step fails or the coroutine is cancelled there, the fragment keeps a half-filled home: top songs are present, stories are missing, and a retry appends the same songs again. The fragment should receive the sections of a response together, or none of them when its stories cannot be prepared. A successful call must leave the same content in the lists and cache the same stories as today.

The order of work in processHomeResponseCoroutine is the cause of the problem. It starts with the cacheId branch, continues through the top songs, and only then turns to the stories. When storyList is null, that last step calls fragment.filterAndSortStoryList, whose result is needed before fragment.stories can be filled. By then fragment.topSongs.addAll has already run, so the fragment has changed before the one step that does real work on the stories has finished.

The function is declared suspend, and filterAndSortStoryList takes a Context, so it is probably where the coroutine suspends. That has to be checked in CapaFragment, but the ordering is wrong either way. If the call suspends, cancellation can strike there, and other code can read the lists while they are half filled. If it does not suspend, an exception thrown from it still leaves the earlier sections in place without any stories.

Take a call with cacheId "home", a null storyList and ten nodes in response.topSongs, starting from empty lists. Suppose filterAndSortStoryList throws. Today fragment.topSongs holds ten songs at that moment and fragment.stories holds none. The header says that nothing is cleared, so a second call that succeeds brings fragment.topSongs to twenty entries, with every song present twice. With the new order, the first call leaves fragment.topSongs at zero and the second call brings it to ten.

The remedy is to prepare the stories first and touch the fragment's lists afterwards. I put all the appending into a private function, appendHomeSections, which takes the stories as a finished list. processHomeResponseCoroutine then only decides where the stories come from, calls that function, and caches when caching applies. The existing section code stays where it is and becomes the body of the new function, so the way each section is read does not change.

Moving the story block to the top of the same function would also fix the order, but nothing would protect it later. Because appendHomeSections is not a suspend function, the compiler rejects any suspending call placed between two appends. That turns the rule into something the code enforces, and a comment on the function gives the reason. It also means that two calls running on the same thread cannot interleave their sections, because one batch of appends runs to its end before the other coroutine can continue.

I also consider clearing the lists on failure, and I reject it. The function appends to whatever the fragment already holds, so clearing would throw away content from earlier successful calls. Removing only the items that were just added would need a record of each list's size and a rollback for every section. Not adding them until everything is ready is simpler and has no failure path of its own.

The two story sources stay separate in the new code. With a supplied storyList, the function passes it straight to appendHomeSections, with no filtering and no caching. For a response with ten top songs and a storyList of two stories, both the present and the new lines add ten songs and two stories and never call cacheStories. With a null storyList, missing story nodes still become an empty ArrayList, so filtering still runs and an empty result is still cached under cacheId.

Caching deserves a decision of its own, since cacheStories could fail too. I keep it last, after the append, as it is today. If it throws, the fragment already has every section including the stories, so the home is complete and only the cached copy is missing. Caching before the append would let a cache failure suppress a response that is otherwise ready to show, which seems the worse trade. It does mean that retrying after a cache failure still appends twice, exactly as it does now.

One effect is visible to callers. When filtering fails, the sections that used to appear without stories no longer appear at all, which is the intended outcome. Likewise, the lists now stay untouched while filtering runs, so anything that reads them during that time sees the previous state. I should also confirm that filterAndSortStoryList does not look at the fragment's own lists, since it now runs before they are filled. It receives the story nodes as an argument, so it probably does not. The signature of processHomeResponseCoroutine stays as it is, and the header comment has to describe the new order.

A test should use a fragment double whose filterAndSortStoryList throws, and assert that topSongs and stories are still empty afterwards. It should then let the filter succeed, call again, and expect each item once. A second case should suspend inside the filter, cancel the coroutine, and make the same assertion. Two further cases keep the successful paths fixed: a supplied storyList is added without any cacheStories call, and absent story nodes lead to one cacheStories call with whatever the filter returns for an empty list.

@@ -2,8 +2,8 @@
  * Appends a home response's sections to the fragment's lists, reading highlight fields without a
  * cache id and connection fields with one. Albums, artists and top songs are added the same way in
  * both cases. Stories come from the given list when present; otherwise they are filtered and
- * sorted through the fragment and cached under the cache id. Nothing is cleared here, so repeated
- * calls keep appending.
+ * sorted through the fragment before any list is touched, and cached under the cache id once all
+ * sections are appended. Nothing is cleared here, so repeated calls keep appending.
  */
 package com.fennenex.palcomp3.fragments
 
@@ -13,12 +13,44 @@
 import com.fennenex.palcomp3.backend.graphql.models.VerifiedStory
 import com.fennenex.palcomp3.backend.home.HomeSection
 
+/**
+ * Adds the sections of [response] to [fragment] together. When the stories cannot be prepared,
+ * because filtering fails or the coroutine is cancelled meanwhile, no section is added, so the
+ * same response can be processed again without duplicating items.
+ */
 internal suspend fun processHomeResponseCoroutine(
     cacheId: String?,
     response: HomeItemsResponse,
     fragment: CapaFragment,
     storyList: List<VerifiedStory>?,
     context: android.content.Context
+) {
+    if (storyList != null) {
+        // A supplied story list is added as is, without filtering or caching.
+        appendHomeSections(cacheId, response, fragment, storyList)
+    } else {
+        // Missing story nodes become an empty list, so filtering still runs and an empty result is
+        // cached.
+        val nodes = response.verifiedStories?.nodes ?: ArrayList()
+        // Filtering has to finish before the first append, otherwise a failure here would leave
+        // the fragment with every section except the stories.
+        val verifiedStories = fragment.filterAndSortStoryList(context, nodes)
+        appendHomeSections(cacheId, response, fragment, verifiedStories)
+        // By now the fragment is complete, so a failure to cache costs only the cached copy.
+        fragment.storiesHelper.cacheStories(cacheId, verifiedStories)
+    }
+}
+
+/**
+ * Appends every section of [response] and the prepared [stories] to the lists of [fragment].
+ * Deliberately not a suspend function: the coroutine cannot be suspended or cancelled between two
+ * appends, so the sections always arrive together.
+ */
+private fun appendHomeSections(
+    cacheId: String?,
+    response: HomeItemsResponse,
+    fragment: CapaFragment,
+    stories: List<VerifiedStory>
 ) {
     // Without a cache id the highlight sections are read, otherwise the plain connections
     if (cacheId == null) {
@@ -77,15 +109,5 @@
         fragment.topSongs.addAll(topSongs)
     }
 
-    // A supplied story list is added as is, without filtering or caching.
-    if (storyList != null) {
-        fragment.stories.addAll(storyList)
-    } else {
-        // Missing story nodes become an empty list, so filtering still runs and an empty result is
-        // cached.
-        val nodes = response.verifiedStories?.nodes ?: ArrayList()
-        val verifiedStories = fragment.filterAndSortStoryList(context, nodes)
-        fragment.stories.addAll(verifiedStories)
-        fragment.storiesHelper.cacheStories(cacheId, verifiedStories)
-    }
+    fragment.stories.addAll(stories)
 }
